AppTheme.buttonColors always takes both button colours from the current palette, so a screen that needs one different button colour has to assemble the whole pair itself. Let callers supply either colour, with the other still following the theme, and keep existing reads unchanged.

The buttonColors getter builds a ButtonColors from two rememberUpdatedState calls, one fed with colors.primary and one with colors.secondary. Both inputs are fixed inside the getter, and a property cannot take arguments. The ButtonColors constructor is public, but it wants two State<Color> values. A screen that only wants a red primary button therefore has to wrap both colours itself and read the secondary from the palette by hand. If it wraps them in something that does not update, its buttons stop following later colour changes.

A function form with two defaulted Color parameters fits best. The object already pairs properties with functions of the same name, such as colors(), so the shape is familiar. Adding setters to ButtonColors or making its fields mutable would put theme state in the hands of every holder, and a new CompositionLocal would be too much for a single button. The getter can then delegate to the function with no arguments, which leaves one place that creates the States.

Suppose the palette has a blue primary and a grey secondary. Today the property gives blue and grey, and there is no way to ask it for anything else. Afterwards the property still gives blue and grey, while buttonColors(primary = Color.Red) gives red and grey. If the palette's secondary later turns black, the next recomposition moves the same secondary State to black and the primary stays red. If the caller's own argument changes from red to green, the primary State follows in the same way. Color.Unspecified is passed through as given and does not mean "use the palette".

The function cannot be read-only, for the reason the getter's comment already gives. The opening comment calls the getters read-only without mentioning this exception, so it should say so and point to the override. A composition test should pin down the defaults, each single override, and that a State held across a recomposition sees the new colour.

@@ -3,7 +3,9 @@
  * CompositionLocal as its siblings. Colours come from LocalColors, type from LocalTypography, and
  * so on, so every alias returns the value provided nearest the caller. The getters are
  * @ReadOnlyComposable and so can be read only during composition. dimens and dimensions are plain
- * getters that return the AppDimensions object.
+ * getters that return the AppDimensions object. buttonColors is the exception: it is composable but
+ * not read-only, and its function form lets a caller replace either colour while the other still
+ * comes from the palette.
  */
 package app.theme
 
@@ -83,7 +85,18 @@
          * the current primary and secondary on each recomposition. Holders of these States
          * therefore see later colour changes, though each call returns a new ButtonColors.
          */
-        @Composable get() = ButtonColors(rememberUpdatedState(colors.primary), rememberUpdatedState(colors.secondary))
+        @Composable get() = buttonColors()
+
+    /**
+     * Function form of the property above, with [primary], [secondary] or both chosen by the caller.
+     * A colour that is left out follows the palette. A later change to an argument reaches the
+     * States already handed out from the same call site, as a palette change does.
+     */
+    @Composable
+    fun buttonColors(
+        primary: Color = colors.primary,
+        secondary: Color = colors.secondary,
+    ): ButtonColors = ButtonColors(rememberUpdatedState(primary), rememberUpdatedState(secondary))
 
     class ButtonColors(val primaryButton: State<Color>, val secondaryButton: State<Color>)
 }
